The background summary dialog only lists status messages that arrive while it is open. Anything a background thread reported before the user opened the dialog, or between closing it and opening it again, never appears there, so the user sees a list that starts in the middle and may miss an early warning or error. Whenever the dialog is opened, it should first list every status message the thread has set so far, oldest first and with the icon each was given, and then carry on with new messages as they arrive, with none missing or repeated.

Two of the three setStatus methods do the same two things. They hand the message to the parent with super.setStatus(msg), and then they look at _summaryDlg. If that field is set, they queue a Runnable that calls addEntry on the dialog. If it is null, nothing further happens in this class, so the line never reaches any summary dialog.

The field is null more often than not. It starts as null, it is assigned only when displayMessageDialog builds a dialog, and messageDialogClosed sets it back to null. A background thread exists so the user can get on with other work, which makes opening the dialog late, or closing it and coming back, the ordinary way to use it. That is exactly when the list is incomplete.

Take a thread that calls setStatus(icon, "Checking") and setStatus(icon, "Retrying") before the user opens the dialog, and setStatus("Done") afterwards. Under the present lines the first two calls find _summaryDlg null and queue nothing, so this class gives the dialog one line, "Done". With the new lines the dialog receives "Checking", "Retrying" and "Done", in that order, and the first two keep their icons.

Reopening behaves the same way. Suppose the user closes that dialog, the thread sets "Idle", and the user opens the dialog again. At present the new dialog gets nothing from this class until the next message is set. Afterwards it gets all four lines, because closing a dialog only drops the reference to it and leaves the remembered lines alone.

The dialog object cannot be the store, since displayMessageDialog builds a fresh one on every call. Keeping a single dialog alive and hiding it would avoid the list, but it would change the lifetime that messageDialogClosed is built around, and it still would not help with messages set before the first opening. The thread is the one object that is there for every message, so the history belongs to it.

Each remembered line needs its message, its icon, and whether an icon was passed at all. The last part looks redundant but is not. Those two setStatus methods call two different forms of addEntry, and the icon passed to the second form can itself be null. If I inferred the form from a null icon, such a line would switch to the other form and might be laid out differently. So StatusEntry carries _hasIcon, and addTo picks the same form that is used today.

Ordering between old and new lines is the delicate part. The thread can set a message at the very moment the dialog opens. If I published the dialog first and copied the history afterwards without a lock, a message landing in between would be queued on its own and also be in the copy, so it would show twice. In the opposite order it could fall between the two steps and be lost.

I therefore assign _summaryDlg and queue the copied history inside one synchronized block on this. All three setStatus methods are synchronized, so each message falls wholly before or wholly after that block. Before it, the message is in the copy. After it, the message sees the dialog and is queued behind the history. invokeLater runs its tasks in the order they were queued, so the dialog receives the lines in the order they were set. It also closes a small gap, as the field is currently assigned without the lock that its readers hold.

The call to showDialog must stay outside that block. It is probably modal and returns only once the user is finished, and holding the lock for that long would stop the worker at its next setStatus. I also build the dialog before taking the lock, so no window is constructed while the worker waits. A local variable holds the dialog throughout, so showDialog no longer depends on reading the field again.

The history travels through invokeLater as well, rather than through direct addEntry calls before the dialog is shown. Live messages already reach the dialog that way, so the old lines arrive under the same conditions and on the same thread as the new ones. It also means the caller of displayMessageDialog does not have to be on the event dispatch thread for the entries to be added safely. The queued task works on its own copy of the list, so the worker can keep appending meanwhile.

One trap is construction order. If the parent constructor ever sets a status, the overriding method here runs before this class's field initializers. A list created in the field declaration would still be null at that point and the call would fail, where today it passes. I leave the field without an initializer and create the list on first use, which also means a line recorded that early is not wiped when the fields are set up. The comment on the field says so, because adding an initializer would look like harmless tidying.

The list has no upper limit. A dialog that is open from the start already receives every one of these lines, so the thread keeps about what such a dialog is asked to list, and the list can be collected along with the thread. A cap would silently discard the oldest messages, and an early warning that the user missed is the very thing this is meant to bring back. If some thread turns out to report per record for hours, a limit can be added later with a visible note that lines were left out.

Callers need no change. The domain agent and route upgrade code that creates these threads passes a title, a description, a domain name and a flag, and none of that is touched. The setStatus signatures stay as they are and everything new is private, so subclasses cannot clash with it. A subclass that replaces displayMessageDialog keeps its own behaviour and gets no history. One thing still has to be checked: whether BkgndThreadSummaryDlg fills in the current status by itself when it is built, because that line would then appear twice.

A test should set two messages, one with an icon and one without, open the dialog, set a third, and expect three entries in order with the matching form of addEntry for each. It should then close the dialog, set a fourth message, reopen, and expect four. A null icon passed explicitly should still arrive through the icon form. Last, a worker setting numbered messages in a loop while the dialog opens should produce every number once and in sequence, which pins down the locking.

@@ -7,6 +7,9 @@
 import com.sybase.rsmplugin.util.Dbg;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -33,6 +36,37 @@
     private ImageIcon _warnIcon;
     private ImageIcon _errorIcon;
     private BkgndThreadSummaryDlg _summaryDlg = null;
+
+    // Every status line set so far, oldest first, guarded by this object's lock. It is created on
+    // first use and deliberately has no initializer: a status set while the parent constructor is
+    // still running must neither fail nor be wiped when the fields of this class are set up.
+    private List<StatusEntry> _statusEntries;
+
+    /**
+     * One line of the summary dialog, kept so that it can be listed again in a
+     * dialog which is opened later.
+     */
+    private static final class StatusEntry {
+
+        private final boolean _hasIcon;
+        private final Icon _icon;
+        private final String _msg;
+
+        StatusEntry(boolean hasIcon, Icon icon, String msg) {
+            _hasIcon = hasIcon;
+            _icon = icon;
+            _msg = msg;
+        }
+
+        void addTo(BkgndThreadSummaryDlg dlg) {
+            // The icon may be null even for a line that was set with one, so the flag decides.
+            if (_hasIcon) {
+                dlg.addEntry(_icon, _msg);
+            } else {
+                dlg.addEntry(_msg);
+            }
+        }
+    }
 
     /**
      * Constructor.
@@ -126,17 +160,7 @@
         Dbg.wassert(msg != null, "Null status message parameter.");
         super.setStatus(msg);
 
-        // The dialog reference is checked while the lock is held, but the entry is added later on
-        // the event dispatch thread, so the update never touches Swing from the worker thread.
-        final BkgndThreadSummaryDlg dlg = _summaryDlg;
-        if (dlg != null) {
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    dlg.addEntry(msg);
-                }
-            });
-        }
+        recordEntry(new StatusEntry(false, null, msg));
     }
 
     /**
@@ -153,15 +177,38 @@
         Dbg.wassert(msg != null, "Null status message parameter.");
         super.setStatus(msg);
 
-        final BkgndThreadSummaryDlg dlg = _summaryDlg;
-        if (dlg != null) {
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    dlg.addEntry(statusIcon, msg);
+        recordEntry(new StatusEntry(true, statusIcon, msg));
+    }
+
+    /**
+     * Keeps a status line for dialogs opened later and passes it to the dialog
+     * which is open now, if any. The caller must hold this object's lock.
+     */
+    private void recordEntry(StatusEntry entry) {
+        if (_statusEntries == null) {
+            _statusEntries = new ArrayList<StatusEntry>();
+        }
+        _statusEntries.add(entry);
+
+        if (_summaryDlg != null) {
+            queueEntries(_summaryDlg, Collections.singletonList(entry));
+        }
+    }
+
+    /**
+     * Adds status lines to a dialog later on the event dispatch thread, so the
+     * update never touches Swing from the worker thread.
+     */
+    private void queueEntries(final BkgndThreadSummaryDlg dlg,
+            final List<StatusEntry> entries) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                for (StatusEntry entry : entries) {
+                    entry.addTo(dlg);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -171,9 +218,20 @@
     protected void displayMessageDialog() {
         // Replaces the parent's progress dialog, so the parent's message dialog field stays null
         // and its close() step does not apply here.
-        _summaryDlg = new BkgndThreadSummaryDlg(PluginSupport
+        BkgndThreadSummaryDlg dlg = new BkgndThreadSummaryDlg(PluginSupport
                 .getDialogSupport(PluginSupport.getViewerFrame()), this);
-        _summaryDlg.showDialog();
+
+        // Publishing the dialog and queuing the earlier lines under one hold of the lock means a
+        // message set meanwhile is neither lost nor listed twice, and always follows the old ones.
+        synchronized (this) {
+            _summaryDlg = dlg;
+            if (_statusEntries != null) {
+                queueEntries(dlg, new ArrayList<StatusEntry>(_statusEntries));
+            }
+        }
+
+        // Shown without the lock, so the worker can go on setting its status.
+        dlg.showDialog();
     }
 
     /**
@@ -181,6 +239,7 @@
      */
     public synchronized void messageDialogClosed() {
         // Clearing the reference stops later status messages from being queued to a closed dialog.
+        // They are still kept, so the next dialog to be opened lists them.
         _summaryDlg = null;
     }
 
